The encoder in ProtobufEncoderConfig refuses every value: a call to its a method can only end in the error that ErrorFactory makes, and the target is ignored. Code that knows how to write some of those values has no way to say so. Let a caller obtain an encoder that first offers each value and its target to the caller's own code, and refuses only what that code declines. The shared INSTANCE and the public no-argument constructor must go on refusing everything with the same error, and obtaining such an encoder must not repeat the descriptor registration.

Today the a method is one statement, throw ErrorFactory.create(value). It has no branch and no state to consult, and its comment says outright that there is no normal completion and that target is not read. The class is final, so nobody can subclass it to change that one outcome either. Whoever holds INSTANCE has an encoder whose only answer is no.

That is a sound default, because an unknown value should not be silently dropped. It is awkward, though, for a caller that does know how to write a particular value. Such a caller has to implement c6.c_2 from scratch and then reproduce the refusal for everything it does not handle, including the call to ErrorFactory. I want the refusal to stay here and the caller to supply only the part that differs.

So I give the class an optional fallback: a small nested interface with one method that takes the value and the target and returns a boolean. True means the value has been written and a can return. False means the fallback declines, and a goes on to the same throw as before. A boolean suits this better than letting the fallback throw its own refusal, since the error then always comes from ErrorFactory, whoever declined. I define the interface here instead of using BiPredicate, because its method can carry the contract in its comment and the class takes on no dependency on java.util.function.

I could have accepted another c6.c_2 as the delegate, but its a method returns void, so it could only signal a refusal by throwing, and I would have to catch that and guess what it meant. A mutable setter on the shared object is worse: INSTANCE is a public static, so one caller's fallback would change the outcome for every other user of it. A static factory that returns a separate object keeps the choice with whoever made it, and the field can be final.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I add a private constructor that takes the fallback, that implicit one disappears, so I have to declare it explicitly to keep any code that uses it compiling. It passes null on, which means no fallback. INSTANCE is built through it and therefore keeps refusing everything.

Initialization order matters here. INSTANCE is assigned before the registration block, and static initializers run in source order. If I represented "no fallback" by a static always-decline object declared below INSTANCE, the field would capture null while INSTANCE was being constructed. Treating null as the plain refusing case avoids that trap and costs one comparison in a. It also settles what the factory does with a null argument: the result behaves as INSTANCE does. The registration sits in the static block and not in a constructor, so it runs once for the class, and making ten encoders with fallbacks adds no further registration. I note that beside the existing remark about once per class initialization.

Take a fallback that appends an Integer to a StringBuilder target and returns true, and returns false for anything else. With the value 42 and an empty StringBuilder, the present code throws the error made from 42 and the builder stays empty. An encoder made with that fallback returns normally and leaves "42" in the builder. With the value "abc", the present code throws the error made from "abc"; under the new code the fallback declines and the same ErrorFactory call with the same argument is thrown. INSTANCE throws for both values, before and after.

Two limits belong in the contract. A fallback that writes half a value and then returns false leaves a damaged target behind the error, and a cannot undo that because it knows nothing of the target's type, so the interface comment says that declining must leave the target as it was. The other is exceptions: a declares no checked ones, so the fallback method declares none, and a fallback that meets an IOException has to wrap it. Unchecked exceptions from the fallback simply pass through a. Widening the throws clause would depend on what c6.c_2 permits, which would still have to be checked.

Tests should pin down that INSTANCE and a freshly constructed encoder still throw for any value, that an accepting fallback receives the very same value and target and lets a return, that a declining one leads to the ErrorFactory error, and that a null fallback refuses as well. One more should make an encoder with a fallback and then confirm that INSTANCE still refuses the value it accepts. The comments that promise a throw on every call become false for the new encoders, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Shared instance whose class loading registers one deeply nested descriptor with Registry, and
- * whose a method always throws the error ErrorFactory makes from value.
+ * whose a method always throws the error ErrorFactory makes from value. An encoder made by
+ * withFallback offers the value to the caller's own code first and throws only if that declines.
  */
 package app.icons2;
 
@@ -10,16 +11,32 @@
 
 public final class ProtobufEncoderConfig implements c6.c_2 {
    /**
+    * A caller's own encoding for values that would otherwise be refused.
+    */
+   public interface Fallback {
+      /**
+       * Returns true once value has been written to target. Returns false to decline, and must then
+       * leave target as it was, because the refusal is thrown right after.
+       */
+      boolean encode(Object value, Object target);
+   }
+
+   /**
     * Static initializers run in source order, so INSTANCE is created before the registration block
     * below runs.
     */
    public static final ProtobufEncoderConfig INSTANCE = new ProtobufEncoderConfig();
 
+   /**
+    * Null when every value is refused, as it is for INSTANCE.
+    */
+   private final Fallback fallback;
+
    static {
       // Read from the inside out. The innermost describe wraps ProtobufImpl(1), then withTag and
       // describe alternate with tags 2, 3 and so on up to 10. That gives nine withTag calls and
       // ten describe calls. Only the outermost result reaches Registry.register, once per class
-      // initialization.
+      // initialization. Encoders made by withFallback register nothing more.
       Registry.register(
          BuilderUtils.describe(
             V4.c_2.class,
@@ -76,9 +93,33 @@
    }
 
    /**
-    * Has no normal completion: every call ends by throwing, and target is not read.
+    * Creates an encoder that refuses every value.
+    */
+   public ProtobufEncoderConfig() {
+      this(null);
+   }
+
+   private ProtobufEncoderConfig(Fallback fallback) {
+      this.fallback = fallback;
+   }
+
+   /**
+    * Returns a new encoder that offers each value to fallback before refusing it. With a null
+    * fallback it refuses every value. INSTANCE is not affected.
+    */
+   public static ProtobufEncoderConfig withFallback(Fallback fallback) {
+      return new ProtobufEncoderConfig(fallback);
+   }
+
+   /**
+    * Completes normally only when a fallback is set and reports value as written. Every other call
+    * ends by throwing. The target is handed to the fallback and not read here.
     */
    public void a(Object value, Object target) {
+      if (this.fallback != null && this.fallback.encode(value, target)) {
+         return;
+      }
+
       throw ErrorFactory.create(value);
    }
 }
